Opening a session retries a failed login on a fixed schedule: three attempts with a five-second pause between them, both hard-wired into open(). Callers cannot change either value. Tests and batch jobs that want to fail fast wait ten seconds or more before they learn the server is down. Callers on a flaky network cannot ask for more patience. The retry count and the pause should be configurable per session, with the defaults matching today's three attempts and five seconds. Invalid settings, such as zero attempts or a negative pause, should be rejected when they are set.

Today open() logs in only when there is no token. It loops on loginAndGetToken() and counts attempts in tryCount. An unknown user ends the loop at once with "User not found". Any other SessionLoginException is retried while tryCount<3, with a Thread.sleep(5 * 1000) between attempts. On the third failure the loop ends with "Unable to open connection". Both the 3 and the 5 * 1000 are literals in the middle of the loop, and nothing outside the method can reach them.

The cost shows in both directions. A unit or integration test that points the session at a port where nothing listens hits an IOException. That becomes a SessionLoginClientException and is retried. With the current literals the test sits through two five-second sleeps, about ten seconds, before open() returns false. A long-running client on an unreliable link might want more than three tries and has no way to ask for them.

I will keep the two values as instance fields on SessionImpl, initialised from public constants DEFAULT_MAX_LOGIN_ATTEMPTS = 3 and DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 5 * 1000. The constructor does not change, so SessionBuilder's new SessionImpl(host, port, userName, password) still produces a session that behaves exactly as it does now. The loop condition becomes tryCount < maxLoginAttempts, and the sleep uses loginRetryDelayMillis. The literals currently sit exactly where those two checks go, so the change is narrow.

One alternative is to add constructor parameters. That widens the only constructor the builder uses, or forces an overload, and the retry policy is not something every caller has an opinion on. Another is to move the values onto the Session base class. That class is outside this change, and the retry loop itself lives here, so the knobs belong next to it. Setters with matching getters let a caller who holds the SessionImpl adjust the policy without touching construction. Wiring them through the builder is probably a sensible follow-up, but it is not needed for this.

Validation happens in the setters. A maximum below 1 makes no sense: the loop always makes the first call before it checks the count, so a value of 0 would act like 1 while claiming otherwise. I reject it with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block of open(), so it is also rejected up front. A delay of 0 is allowed and means retry at once, which is what a test usually wants.

Take a server that is down and fails every attempt with an I/O error. With the defaults, attempt 1 fails, tryCount is 1, 1 < 3, and the session sleeps 5000 ms. Attempt 2 fails, 2 < 3, and it sleeps again. Attempt 3 fails, 3 < 3 is false, and open() returns false with "Unable to open connection" after roughly ten seconds, the same as today. After setMaxLoginAttempts(1), attempt 1 fails, 1 < 1 is false, and open() returns false immediately with the same message and no sleep at all. After setMaxLoginAttempts(5) with setLoginRetryDelayMillis(0), the session makes five back-to-back attempts before giving up.

Nothing else in the flow changes. The unknown-user short circuit, the "Login refused" path when loginAndGetToken() returns null, the reuse of an existing token, and the interrupt handling all stay as they are. If the thread is interrupted, the flag is restored and the loop still goes on. Later sleeps then throw straight away, so the remaining attempts run without delay. That matches the current behaviour. I will extend the class Javadoc and the comment in the catch block so they describe the configurable retry rather than implying a fixed one.

Tests should pin down a few things. A fresh session reports 3 and 5000 from the getters. setMaxLoginAttempts(0) and setLoginRetryDelayMillis(-1) throw. Against an unreachable port with one attempt, open() returns false promptly with status CLOSED and message "Unable to open connection". With a delay of 0 and several attempts, the same result arrives without measurable waiting.

@@ -30,14 +30,55 @@
 
 /**
  * Session that logs in on demand to get a token. open() reuses that token until close clears it.
+ * A failed login is retried a configurable number of times, with a configurable pause in between.
  */
 public class SessionImpl extends Session {
 	
+	/** Login attempts made by open() unless changed with setMaxLoginAttempts. */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+	
+	/** Pause between login attempts, in milliseconds, unless changed with setLoginRetryDelayMillis. */
+	public static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 5 * 1000;
+	
 	private AitClient client = null;
+	
+	private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+	
+	private long loginRetryDelayMillis = DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
 
 	public SessionImpl(String host, int port, String userName, String password) throws AitClientException {
 		super(host, port, userName, password);
 		client = AitClient.builder().session(this).build();
+	}
+	
+	/**
+	 * Sets how many times open() tries to log in before giving up. An unknown user still fails at
+	 * once. Values below 1 are rejected.
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts) {
+		if (maxLoginAttempts < 1) {
+			throw new IllegalArgumentException("maxLoginAttempts must be at least 1");
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
+	
+	public int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+	
+	/**
+	 * Sets the pause between login attempts in milliseconds. Zero retries at once, negative values
+	 * are rejected.
+	 */
+	public void setLoginRetryDelayMillis(long loginRetryDelayMillis) {
+		if (loginRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("loginRetryDelayMillis must not be negative");
+		}
+		this.loginRetryDelayMillis = loginRetryDelayMillis;
+	}
+	
+	public long getLoginRetryDelayMillis() {
+		return loginRetryDelayMillis;
 	}
 	
 	/**
@@ -124,14 +165,15 @@
 				} 
 				catch (SessionLoginException ex) {
 					// An unknown user fails at once. Other login failures, including I/O errors
-					// and bad requests, are retried.
+					// and bad requests, are retried until maxLoginAttempts is reached, with
+					// loginRetryDelayMillis between attempts.
 					if (ex instanceof SessionLoginUserNotFoundException) {
 						return closeFalse("User not found");
 					} else {
 						// other session login exception
-						if (tryCount<3) {
+						if (tryCount < maxLoginAttempts) {
 							try {
-								Thread.sleep(5 * 1000);							
+								Thread.sleep(loginRetryDelayMillis);
 							} catch (InterruptedException e) {
 								// Restores the interrupt flag. The loop still goes on to the next
 								// attempt.
